Scripts can make a map NPC walk only by sending one of the walk actions 100 to 103. The NPC then walks for as long as the update loop runs, until the script happens to send another action. A script cannot say "walk 40 pixels left and stop". It has to time the stop itself, and the NPC overshoots by whole steps or lands on a spot that is not a multiple of the step. NPCs need a bounded walk that lands exactly on the requested distance and then shows the standing pose for that direction. Scripts also need a way to tell when the NPC has arrived.

Today the NPC's movement comes entirely from the `action` byte. `receiveAction` stores the action and picks a sprite sequence: `action - 96` for 100 and above, the action itself for anything else. `update` then moves `x` or `y` by `speed` every tick while the action is one of the four walk values. Nothing ever ends a walk except another call to `receiveAction`. A walking NPC therefore keeps going by `speed` pixels per tick, which `init` sets to 4, until the script notices and switches it to something else.

For scripted scenes that is awkward. Suppose a script wants an NPC to step 10 pixels to the right. It sends 103 and must then count ticks and send a standing action at the right moment. Even with perfect timing the NPC moves in steps of 4, so it can reach 8 or 12 but never 10. Starting at x = 50, the present lines give 54, 58, 62 and onward. Whatever the script does, the NPC lands on 58 or 62, or further if the stop comes a tick late.

I want a bounded walk: a walk action plus a distance in pixels. The NPC moves by `speed` each tick as now, but the last step is shortened to the pixels that remain, so it lands exactly. When the distance is used up, the NPC switches itself to the standing sequence for the same direction. Scripts also need to know when it has arrived, so a small query that reports whether the NPC is still on a walk action belongs with it.

For the standing pose on arrival I use `action - 100`, which gives sequences 0 to 3 for actions 100 to 103. The walk sequences are 4 to 7, "as for the player", so 0 to 3 are presumably the matching standing poses. This is the same pairing the rest of the code seems to assume. I reach that sequence through `receiveAction` rather than `sprite.setAnimation` directly, so `action` and the sprite stay in step. Because `action` really changes, a later walk in the same direction restarts the walk sequence instead of being swallowed by the "same action again" early return.

The state is one int, `remaining`, holding the pixels left in a bounded walk, with -1 meaning "no limit". I considered storing a target coordinate instead. A pixel count needs no knowledge of which axis is moving and works the same for all four directions. It also matches how a script would phrase "walk 40 pixels". A step count would bring back the multiple-of-speed problem I am trying to remove.

Existing behaviour must stay as it is. A plain `receiveAction(103)` still walks without end. To guarantee that, `receiveAction` clears `remaining` to -1 on every call, before its same-action early return. Any action a script sends during a bounded walk therefore cancels the limit. That includes re-sending the same walk action, which turns the walk back into an endless one, and it is what "send a walk action" means today. `init` calls `receiveAction` too, so every NPC starts unlimited. Callers that only construct NPCs and call the existing methods see no difference.

The new method calls `receiveAction(action)` first and then sets `remaining`, so the order matters: the reset inside `receiveAction` must not wipe the limit just set. If the NPC is already walking in that direction, `receiveAction` returns early after the reset, the sequence keeps playing without a restart, and the limit applies from the next tick. That is the smooth result I want when a script chains two bounded walks in the same direction.

The edge cases follow from this. An action outside 100 to 103 passed to the bounded walk is handed to `receiveAction` unchanged and nothing moves. A distance of 0 or less with a walk action shows the standing sequence at once, since there is nothing to walk. If the remaining distance is smaller than `speed`, `update` moves only by what remains. When `remaining` reaches zero, `update` calls `receiveAction((byte) (action - 100))`. That both sets the standing sequence and puts `remaining` back to -1, so no zero value is left lying around. If `speed` were ever 0 the NPC would never arrive, but that is true of an ordinary walk today as well, and `init` fixes it at 4.

In `update`, the switch now moves by a local `step` instead of `speed`. `step` equals `speed` unless a limit is active and smaller. For unlimited walks, `remaining` is -1, `step` is `speed`, and the movement is exactly as before. The decrement and arrival check run only when `remaining` is positive, which can only happen after a bounded walk was started with a walk action.

Back to the example with the new lines. A bounded walk with action 103 and distance 10 from x = 50 gives 54 with 6 left, then 58 with 2 left, then a shortened step to 60 with 0 left. The action then becomes 3, the arrival query reports false, and further ticks leave x at 60. A bounded walk with action 100 and distance 8 from y = 100 gives 96, then 92, and stops facing up. An unbounded `receiveAction(100)` from the same start still gives 96, 92, 88 and so on until another action arrives.

The class comment says only the walk actions move the NPC, and the `receiveAction` comment says nothing about endings, so both need a sentence about the bounded form. The new methods get comments in the file's style. A test should pin down four things: the exact landing point when the distance is not a multiple of 4, the switch to sequence `action - 100` on arrival, the cancellation of a limit by a plain `receiveAction`, and an unchanged endless walk when no limit was ever set.

@@ -7,7 +7,8 @@
 
 /**
  * Map NPC (ObjectManager mode 1): the sprite {@code /npc/n<typeId>.sprite} standing at x, y, which
- * only the scripted walk actions 100 to 103 move.
+ * only the scripted walk actions 100 to 103 move, either until another action arrives or, through
+ * walkBy, for a set number of pixels.
  */
 public final class Npc extends Actor {
     /** Sheets by type id, shared by the NPCs of one map; ObjectManager.init empties it per map. */
@@ -21,6 +22,8 @@
     private int faceIndex = -1;
     private boolean effectOn;
     private byte action = -100;
+    /** Pixels left in a walkBy walk; -1 while the walk, if any, has no end. */
+    private int remaining = -1;
 
     public final void init() {
         if (cache == null) {
@@ -43,8 +46,10 @@
     /**
      * Actions 0 to 15 show that sequence; 100 to 103 walk up, down, left and right with
      * sequences 4 to 7, as for the player. The same action again does not restart the sequence.
+     * A walk started here has no end, and any action here ends the distance of a walkBy walk.
      */
     public final void receiveAction(byte action) {
+        remaining = -1;
         if (this.action == action) {
             return;
         }
@@ -56,20 +61,49 @@
         }
     }
 
+    /**
+     * Walks with action 100 to 103 for distance pixels, shortening the last step so the NPC lands
+     * exactly, then shows the standing sequence action - 100. A distance of 0 or less only shows
+     * that standing sequence; other actions go to receiveAction unchanged and do not move.
+     */
+    public final void walkBy(byte action, int distance) {
+        if (action < 100 || action > 103) {
+            receiveAction(action);
+            return;
+        }
+        if (distance <= 0) {
+            receiveAction((byte) (action - 100));
+            return;
+        }
+        receiveAction(action);
+        remaining = distance;
+    }
+
     public final void update() {
+        int step = speed;
+        if (remaining >= 0 && remaining < step) {
+            step = remaining;
+        }
         switch (action) {
             case 100:
-                y -= speed;
+                y -= step;
                 break;
             case 101:
-                y += speed;
+                y += step;
                 break;
             case 102:
-                x -= speed;
+                x -= step;
                 break;
             case 103:
-                x += speed;
+                x += step;
                 break;
+        }
+        if (remaining > 0) {
+            remaining -= step;
+            if (remaining <= 0) {
+                // arrived: stand facing the way the NPC walked
+                receiveAction((byte) (action - 100));
+            }
         }
     }
 
@@ -122,6 +156,11 @@
         ObjectManager.effect.setAnimation(0);
     }
 
+    /** True while a walk action 100 to 103 is playing, so a script can wait for walkBy to arrive. */
+    public final boolean isWalking() {
+        return action >= 100 && action <= 103;
+    }
+
     public final void keyPressed(int key) {
     }
 
